The eight double amounts in Ksirgl43 come back with whatever binary residue the arithmetic behind them left. A total built from 0.1 and 0.2 reads as 0.30000000000000004, and the panel that turns these amounts into tooltip text shows it that way. Amounts should be good to four decimals, rounded half up, both when stored through a setter and when read through a getter, including after a direct write to the public field. A negative zero should read as plain zero. Amounts with up to four decimals, NaN, infinities, counts and Strings must otherwise stay as they are.

The eight double accessors are plain pass-throughs today. getImautinf returns the field exactly as it stands and setImautinf stores its argument exactly as it arrives, and the other seven pairs do the same. For a value that was typed or read once this is harmless. For a value that came out of arithmetic it is not, because a double sum of decimal amounts usually ends in a tiny binary error, and nothing between the sum and its reader takes that error away.

It matters because of how the record is used. The panel for these results passes getImautinf, getImdissup and the rest of the amounts through String.valueOf to build tooltips, and String.valueOf prints every digit needed to identify the double. A residue that a formatted field would hide is therefore spelled out in full. The variable there is called total, so it is probably summed over a set of records, which is exactly where residues arise; the summing code itself still has to be checked.

Take a total of 0.1 plus 0.2. The sum is 0.30000000000000004, setImautinf stores that, getImautinf returns it, and the tooltip reads 0.30000000000000004. With rounding to four decimals the setter stores 0.3 and the getter returns 0.3. A second case is worse to look at: 0.3 minus 0.1 minus 0.2 gives -2.7755575615628914E-17, so an amount that should be nothing shows up as a negative number in exponent form. Rounded, it is 0.0.

I could round in the panel, at each String.valueOf call, but then every other reader of the record would have to remember the same step. The record is the one place all the amounts go through. Switching the fields to BigDecimal would remove the cause altogether, but the fields are public and the getters return double, so that would break callers at compile time. Rounding inside the accessors leaves every signature alone.

The fields being public is also why I round on both sides. Rounding only in the setters misses code that writes a field directly, for instance by adding to it in a loop, and the getter would hand the residue on. Rounding only in the getters leaves the stored value dirty for code that sets through the accessor and reads the field. Doing both covers each mixed route, and since rounding an already rounded value gives the same value, passing through twice costs nothing in accuracy. The one route left raw is a direct write followed by a direct read, which no accessor can reach.

The number of places needs care. Two decimals would suit ordinary money, but nothing in this class promises that the amounts stop there, and cutting a genuine third or fourth decimal would trade one defect for another. Four decimals leave such values alone, while the residue of normal sums sits many places further down. So 1234.5678 goes in and comes out as 1234.5678, whereas 1234.56789, which is returned whole today, becomes 1234.5679. Anyone who relies on a fifth decimal would notice that, and it should be checked that no source of these amounts delivers one.

For the rounding itself, the short form is to multiply by 10000, round and divide back. I avoid it because for very large amounts the product no longer fits the precision of a double, and the division may not return the number that went in. Going through BigDecimal is exact in decimal terms. I build it from Double.toString and not from the double directly, so that rounding starts from the digits a person would read: 1.00005 is treated as a tie and goes up to 1.0001, whatever its binary expansion is. Half up in BigDecimal moves ties away from zero, so -1.00005 gives -1.0001 and increases and decreases are treated alike.

That choice brings one hazard. BigDecimal cannot represent NaN or an infinity, and its String constructor throws NumberFormatException on their text. The accessors accept and return those values quietly today, so the helper has to check for them first and give them back untouched. Otherwise a display problem would turn into an exception in a getter.

Zero has a small side effect worth stating. BigDecimal has no negative zero, so a stored -0.0, which String.valueOf prints as -0.0 today, comes back as 0.0. I count that as part of the same improvement, since a minus sign in front of nothing is as misleading as the residue. A field nobody has set is 0.0 and stays 0.0.

There is one pattern where rounding in the setter could bite: a loop that adds increments smaller than 0.00005 through getter and setter would never see its total move, because each step rounds back down. For amounts of money that is very unlikely, and for increments with four decimals or fewer rounding at every step is an advantage, as it stops the error from building up. What this does not address is exponent notation for big amounts: String.valueOf switches to it from ten million upwards, and that remains a matter for whoever formats the text.

The comments have to follow. The class header says that accessors do no checking, which holds, but it needs to add that the double ones round. The note above the accessors should explain why both directions do it, or someone will later remove one as redundant. Its claim that each accessor touches only the field of its own name remains true. I use the int rounding constant of BigDecimal, which every Java version accepts; newer ones mark it deprecated, so it may cost a compiler warning.

A test should pin the 0.1 plus 0.2 case for all eight amounts along three routes: setter then getter, field write then getter, and setter then field read. Running every pair also guards against an accessor being wired to the wrong field. Beyond that it should hold the tie at 1.00005 and its negative, an unchanged 1234.5678, the tiny negative remainder becoming 0.0, and NaN and both infinities passing through without an exception.

@@ -2,11 +2,21 @@
  * Holds one record of fifteen public fields, each with a getter and setter: three Strings, eight
  * doubles and four ints. Its numeric fields repeat those of Ksirgl42 by name and type. In place of
  * that class's String fields it has cdprodco, cdprodte and noproduc; cdprodte also matches
- * Ksirgl46. Accessors do no checking, Strings start empty and numbers start at zero.
+ * Ksirgl46. Accessors do no checking, but those of the eight doubles round to DECIMALES places.
+ * Strings start empty and numbers start at zero.
  */
 package gnp.si.ModeloDatos;
 
+import java.math.BigDecimal;
+
 public class Ksirgl43 {
+
+	/**
+	 * Decimal places kept by the accessors of the double fields. The binary residue of a normal
+	 * sum of amounts lies well below the fourth decimal and is dropped, while an amount with up
+	 * to four decimals passes through with its value unchanged.
+	 */
+	private static final int DECIMALES = 4;
 	
 	/**
 	 * Starts as "", so calling length() or equals on the value of an unset record does not meet a
@@ -34,6 +44,10 @@
 	/**
 	 * Accessors are listed alphabetically rather than in field order. Each reads or writes only
 	 * the field of its own name, so reordering fields or accessors changes nothing.
+	 *
+	 * Those of the double fields round in both directions because the fields are public: the
+	 * setter keeps residue away from code that reads the field directly, and the getter drops
+	 * what code that writes the field directly has left in it. Rounding twice is harmless.
 	 */
 	public String getCdprodco() {
 		return cdprodco;
@@ -42,28 +56,28 @@
 		return cdprodte;
 	}
 	public double getImaidnba() {
-		return imaidnba;
+		return redondea(imaidnba);
 	}
 	public double getImasdnba() {
-		return imasdnba;
+		return redondea(imasdnba);
 	}
 	public double getImautinf() {
-		return imautinf;
+		return redondea(imautinf);
 	}
 	public double getImautsup() {
-		return imautsup;
+		return redondea(imautsup);
 	}
 	public double getImdidnba() {
-		return imdidnba;
+		return redondea(imdidnba);
 	}
 	public double getImdisinf() {
-		return imdisinf;
+		return redondea(imdisinf);
 	}
 	public double getImdissup() {
-		return imdissup;
+		return redondea(imdissup);
 	}
 	public double getImdsdnba() {
-		return imdsdnba;
+		return redondea(imdsdnba);
 	}
 	public String getNoproduc() {
 		return noproduc;
@@ -87,28 +101,28 @@
 		this.cdprodte = cdprodte;
 	}
 	public void setImaidnba(double imaidnba) {
-		this.imaidnba = imaidnba;
+		this.imaidnba = redondea(imaidnba);
 	}
 	public void setImasdnba(double imasdnba) {
-		this.imasdnba = imasdnba;
+		this.imasdnba = redondea(imasdnba);
 	}
 	public void setImautinf(double imautinf) {
-		this.imautinf = imautinf;
+		this.imautinf = redondea(imautinf);
 	}
 	public void setImautsup(double imautsup) {
-		this.imautsup = imautsup;
+		this.imautsup = redondea(imautsup);
 	}
 	public void setImdidnba(double imdidnba) {
-		this.imdidnba = imdidnba;
+		this.imdidnba = redondea(imdidnba);
 	}
 	public void setImdisinf(double imdisinf) {
-		this.imdisinf = imdisinf;
+		this.imdisinf = redondea(imdisinf);
 	}
 	public void setImdissup(double imdissup) {
-		this.imdissup = imdissup;
+		this.imdissup = redondea(imdissup);
 	}
 	public void setImdsdnba(double imdsdnba) {
-		this.imdsdnba = imdsdnba;
+		this.imdsdnba = redondea(imdsdnba);
 	}
 	public void setNoproduc(String noproduc) {
 		this.noproduc = noproduc;
@@ -125,6 +139,22 @@
 	public void setNudissup(int nudissup) {
 		this.nudissup = nudissup;
 	}
+
+	/**
+	 * Rounds to DECIMALES places, with ties going away from zero. It starts from the decimal
+	 * text of the value and not from its binary expansion, so 1.00005 counts as a tie and gives
+	 * 1.0001. A negative zero comes back as plain zero.
+	 *
+	 * NaN and the infinities have no BigDecimal form and are returned as they come; without
+	 * that check the constructor would throw NumberFormatException.
+	 */
+	private static double redondea(double importe) {
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			return importe;
+		}
+		BigDecimal decimal = new BigDecimal(Double.toString(importe));
+		return decimal.setScale(DECIMALES, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 
 
